While the children of an asset are fetched, progress already reads as complete when the service finishes, although the returned assets still have to be written into the result map. With a large folder, a client can show a full bar while the request is still working. The task should become full only after the result is written, with most of it still following the service.

The handler opens a task of 10000 units and passes a sub-monitor worth all 10000 to `versionCueService.getChildren`. The comment above `beginTask` says so outright: the service's own progress fills the whole task. But the service is not the last step. `putAssetToResultMap` runs after it and turns every returned asset into map entries, and that step has no units at all. So the cause is the split of the task, not anything the service does wrong.

Take a request where the service completes its sub-monitor and returns several hundred children. At present the outer task stands at 10000 of 10000 when `getChildren` returns, and it stays there while the assets are written. With a split of 9000 for the service and 1000 for the result, the same request stands at 9000 when the service returns and reaches 10000 once the writing step closes its own sub-monitor. For a null result, which the handler reports as ASSET_NOT_FOUND, the present code is again at 10000 before the failure is noticed. Afterwards it is at 9000, because the writing step is never entered.

I keep the total at 10000 and give the service the larger share, since fetching is probably the slower part. The exact ratio is a judgement, not a measurement. The two shares become named constants and the total is their sum, so changing one cannot leave the task over- or under-filled. For the second share I use the mechanism already in place for the first, `ProgressMonitorFactory.createMonitor`, with `beginTask` and `done` on the monitor it returns. Passing a monitor into `putAssetToResultMap` would give per-asset progress, but that method is probably shared with other handlers, and its signature should not change for this.

The writing step can fail with a `DriveException`, so its sub-monitor is closed in a `finally` block. The exception still travels on to the existing error handling, and the map receives the same assets through the same call. This does mean a failed write also uses up its 1000 units, which is acceptable because the request is over at that point. I assume that `done` on a sub-monitor credits its remaining share to the parent, as is usual for this style of monitor; that still has to be checked against the factory. The comment about the service filling the whole task becomes false and has to be rewritten along with the numbers.

A test should use a recording monitor and a stub service that completes the sub-monitor it is given. It should pin down that the outer task is at 9000 when the service returns and at 10000 after a successful write. A second case with a null result should confirm that ASSET_NOT_FOUND is still reported and that the units for the result are not consumed by the writing step.

@@ -29,18 +29,25 @@
 	private static final Logger LOGGER = Logger.getLogger(GetChildren.class);
 	private static final String METHOD = "vcqa.GetChildren";
 
+	/** Units of the task that are filled by the service while it fetches the children. */
+	private static final int SERVICE_WORK = 9000;
+
+	/** Units of the task that are filled by writing the returned assets into the result map. */
+	private static final int RESULT_WORK = 1000;
+
 	@Override
 	public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
 
-		// All 10000 units of this task are handed to the sub-monitor passed to the service, so the
-		// service's own progress fills the whole task.
-		monitor.beginTask("GetChildren", 10000);
+		// The sub-monitor passed to the service gets only SERVICE_WORK units, so the service's own
+		// progress cannot fill the whole task. The rest is kept for writing the result, which
+		// still has to happen after the service has returned.
+		monitor.beginTask("GetChildren", SERVICE_WORK + RESULT_WORK);
 		try {
 			traceRequest(LOGGER, METHOD, params);
 			GetChildrenParameter parameter = createParameter(params);
 
 			IAssetsResult assetsResult = versionCueService.getChildren(ProgressMonitorFactory.createMonitor(monitor,
-					10000), parameter);
+					SERVICE_WORK), parameter);
 
 			// A null result is reported to the client as ASSET_NOT_FOUND through the catch block
 			// below, not as an empty child list.
@@ -49,7 +56,13 @@
 			}
 
 			// build up the result
-			putAssetToResultMap(assetsResult, resultMap);
+			IProgressMonitor resultMonitor = ProgressMonitorFactory.createMonitor(monitor, RESULT_WORK);
+			resultMonitor.beginTask("GetChildren", RESULT_WORK);
+			try {
+				putAssetToResultMap(assetsResult, resultMap);
+			} finally {
+				resultMonitor.done();
+			}
 
 			traceResponse(LOGGER, METHOD, resultMap);
 
